The ten-day cache test is tied to the calendar day in a loose way. The seeded logs, the task's own window and the expected dates each read the clock separately. If the test runs across midnight, every day lands one slot off and the test fails even though the task is correct. The test also checks only the first and last entries of the date list, and for the second tenant it checks nothing but the ratios. It should hold up across midnight and check where every day and every count falls.

Today the test seeds a stale hash field, deletes all usage logs and saves six new ones. It then runs the scheduled method through reflection and reads the two JSON documents back. The logs are dated with daysAgo(0), daysAgo(1) and daysAgo(3). Those helpers probably count back from the current clock. The task probably builds its ten-day window from the clock as well, at the moment it runs. The first assertion builds its expected dates from yet another reading, the two LocalDate.now() calls in the doneDate check. Nothing ties these readings together. If they are not all taken on the same calendar day, every index expectation in the method is wrong.

Here is an example. Seeding happens at 23:59:59.9 on 2026-12-17, and the task runs a moment later on 2026-12-18. The four "today" logs then carry the 17th, but the task's window probably ends on the 18th. Those logs sit at index 8, and the one from daysAgo(1) sits at index 7. The fail counts come out as [0,0,0,0,0,0,0,1,1,0] instead of the expected [0,0,0,0,0,0,0,0,1,1]. The ratio and success arrays shift the same way. A second variant comes when the task finishes just before midnight and the assertions run just after. The task's window is then correct, but the doneDate check compares it against LocalDate.now().minusDays(9) and LocalDate.now() of the next day, so it fails too. In both cases the production code did nothing wrong.

The doneDate assertion itself is also thin. It joins element 0 and element 9 into one string and compares that. A window with a missing day in the middle, a duplicated day or the wrong number of entries would still pass, as long as the ends match. That check is the one that ties the count arrays to actual dates, so it is weak exactly where the test needs it. The second tenant, a1#t2, is checked only through successRatio. A wrong count array or a date list that differs from the first tenant's would pass unnoticed.

For the midnight problem I take one reading of the day, today, just before seeding. After the task has run I read the clock again. If the day has changed, the whole round is repeated: stale field, delete, seed, run. When the loop exits, the seeding and the task both happened on the day stored in today, with the clock moving forward in between. Every expected date is then computed from that stored value, not from a fresh LocalDate.now(). The assertions then no longer depend on when they run either. In the example above, the first round ends on the 18th while today is the 17th. The second round stores the 18th, seeds and runs on the 18th, and every index lines up again.

I prefer this to the alternatives the code suggests. One would be to skip the test with an assumption when the day changes. That drops every check in exactly the case the test should still cover, and it would loosen the test. Another would be to fix a date and inject it into the task. That would require changing the task and the log helpers, which live elsewhere. The loop keeps every existing assertion, needs no new dependency, and repeats at most once in practice, since a second midnight cannot come during one short round.

Repeating the round is safe because the round is already idempotent. The stale field "last#run" is put back each time, and the task is expected to delete the whole key before writing again. The repository is emptied before each batch, so the second round does not double the counts. The reflection lookup and setAccessible need to happen only once, so they move ahead of the loop. Their comment moves with them.

For the dates, I now assert that the doneDate array has exactly 10 entries. I also check each position i against today.minusDays(9 - i), rendered with toString. The original check concatenated LocalDate values into a string, which uses the same ISO form as toString, so the format the test expects stays the same. Index 0 is still the oldest day and index 9 still today, as the header comment and the existing index comments say.

For a1#t2 I assert that its doneDate array equals that of a1#t1, using JsonNode equality. Both tenants must share the same window. I also pin its counts. The single "N" log from daysAgo(3) is a success, in line with t1, where the three "N" logs of today give a success count of 3. It belongs at index 6, so successCountByDate must be [0,0,0,0,0,0,1,0,0,0] and failCountByDate all zeros. This matches the existing ratio check, which already puts "100.00%" at index 6.

All existing assertions stay with their current expected values: the key set, the t1 count and ratio arrays, the t2 ratio and the cron check. Only the source of "today" changes, and that tightens the test rather than loosening it. The class header comment gets one sentence saying that everything is checked against a single day and the round is repeated if midnight passes. That way it still describes what the test does.

After this, the test pins down four things. Exactly the two current pairs remain in the hash. Both share one complete ten-day window, ordered from oldest to today. Each tenant's successes and failures sit at the index of the day they happened. The cron expression still fires thirty minutes after 01:00. The outcome no longer depends on what time of day the test runs.

@@ -2,7 +2,9 @@
  * Integration test of the scheduled task that caches ten-day statistics for each ability and
  * tenant in a Redis hash. It seeds a stale field, replaces the usage logs and runs the task method
  * directly. It then checks that only the current pairs remain and that each pair's JSON holds
- * per-day arrays with the oldest day first. Finally it checks the cron expression on the method's
+ * per-day arrays with the oldest day first. All dates are checked against one reading of the
+ * current day; if midnight passes while seeding or running the task, the round is repeated.
+ * Finally it checks the cron expression on the method's
  * @Scheduled annotation.
  */
 package com.ai.bmg.usage_log.task;
@@ -49,28 +51,41 @@
 	@Test
 	public void taskWritesTenDayStatisticsOfEachAbilityAndTenantToRedis() throws Exception {
 		HashOperations<String, String, String> hash = stringRedisTemplate.opsForHash();
-		// This field stands for an earlier run; it must disappear, because the whole key is
-		// deleted before the new fields are written.
-		hash.put(UsageLogRedisService.USAGE_LOG_ANALYZE_KEY, "last#run", "{}");
-		usageLogRepository.deleteAll();
-		usageLogService.saveBatchUsageLog(List.of(
-				log("a1", "t1", "sms", "N", daysAgo(0)),
-				log("a1", "t1", "sms", "N", daysAgo(0)),
-				log("a1", "t1", "sms", "N", daysAgo(0)),
-				log("a1", "t1", "sms", "Y", daysAgo(0)),
-				log("a1", "t1", "sms", "Y", daysAgo(1)),
-				log("a1", "t2", "map", "N", daysAgo(3))));
-
 		// The test runs the task through reflection instead of waiting for its schedule, and
 		// setAccessible lets it call the method even if it is not public.
 		Method configureTasks = UsageLogAnalyzeToCache.class.getDeclaredMethod("configureTasks");
 		configureTasks.setAccessible(true);
-		configureTasks.invoke(usageLogAnalyzeToCache);
+
+		// The seeded logs, the ten-day window of the task and the expected dates below all hang
+		// on the current day. Should midnight pass between seeding and the end of the task, the
+		// indices would no longer line up, so the round is repeated until it begins and ends on
+		// the same day.
+		LocalDate today;
+		do {
+			today = LocalDate.now();
+			// This field stands for an earlier run; it must disappear, because the whole key is
+			// deleted before the new fields are written.
+			hash.put(UsageLogRedisService.USAGE_LOG_ANALYZE_KEY, "last#run", "{}");
+			usageLogRepository.deleteAll();
+			usageLogService.saveBatchUsageLog(List.of(
+					log("a1", "t1", "sms", "N", daysAgo(0)),
+					log("a1", "t1", "sms", "N", daysAgo(0)),
+					log("a1", "t1", "sms", "N", daysAgo(0)),
+					log("a1", "t1", "sms", "Y", daysAgo(0)),
+					log("a1", "t1", "sms", "Y", daysAgo(1)),
+					log("a1", "t2", "map", "N", daysAgo(3))));
+			configureTasks.invoke(usageLogAnalyzeToCache);
+		} while (!today.equals(LocalDate.now()));
 
 		assertEquals(Set.of("a1#t1", "a1#t2"), hash.keys(UsageLogRedisService.USAGE_LOG_ANALYZE_KEY));
 		JsonNode t1 = new ObjectMapper().readTree(hash.get(UsageLogRedisService.USAGE_LOG_ANALYZE_KEY, "a1#t1"));
 		JsonNode t2 = new ObjectMapper().readTree(hash.get(UsageLogRedisService.USAGE_LOG_ANALYZE_KEY, "a1#t2"));
-		assertEquals(LocalDate.now().minusDays(9) + " " + LocalDate.now(), t1.get("doneDate").get(0).asText() + " " + t1.get("doneDate").get(9).asText());
+		JsonNode doneDate = t1.get("doneDate");
+		assertEquals(10, doneDate.size());
+		// Every day of the window is listed, the oldest first and today last.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(today.minusDays(9 - i).toString(), doneDate.get(i).asText());
+		}
 		// Index 9 is today and index 8 yesterday, with one failed call on each.
 		assertEquals("[0,0,0,0,0,0,0,0,1,1]", t1.get("failCountByDate").toString());
 		assertEquals("[0,0,0,0,0,0,0,0,0,3]", t1.get("successCountByDate").toString());
@@ -80,6 +95,10 @@
 		// The single successful t2 call from three days ago lands at index 6, which gives
 		// "100.00%".
 		assertEquals("[null,null,null,null,null,null,\"100.00%\",null,null,null]", t2.get("successRatio").toString());
+		// t2 shares the same window, and its call counts sit at the same index.
+		assertEquals(t1.get("doneDate"), t2.get("doneDate"));
+		assertEquals("[0,0,0,0,0,0,1,0,0,0]", t2.get("successCountByDate").toString());
+		assertEquals("[0,0,0,0,0,0,0,0,0,0]", t2.get("failCountByDate").toString());
 
 		CronExpression cron = CronExpression.parse(configureTasks.getAnnotation(Scheduled.class).cron());
 		LocalDateTime onTheHour = LocalDateTime.of(2026, 12, 18, 1, 0);
